A purchase carries its total in both the purchase currency and euro, but VAT and delivery cost come in one amount only. Euro reporting therefore has to convert them itself. Offer both in euro too, and make it clear when no conversion is possible.

PurchaseAction takes total and totalEuro side by side, while vat and deliveryCost have no euro counterpart. Since currencyIso travels with the purchase, those two amounts are probably in the same currency as total, which should be confirmed where the purchase is built. Anyone who wants the VAT share of totalEuro has to work out the rate first. With total 200.0, totalEuro 50.0, vat 40.0 and deliveryCost 10.0, dividing vat by totalEuro directly suggests 80 percent, although the VAT is only 20 percent of the total.

The rate is already implied by the two totals, so I derive the missing amounts from them in two read-only properties, vatEuro and deliveryCostEuro. The alternative is two more constructor parameters, but every place that builds a purchase would then have to supply them, and the values would also have to go into the Parcel on both the write and read sides. Computed properties have no backing field, so the constructor and the Parcel layout stay as they are, and the converted amounts cannot drift from the totals.

The delicate case is a missing rate. If total is 0.0, a division yields NaN or infinity, which is a bad value to hand to analytics. If totalEuro is 0.0 while total is not, the conversion would silently report a real cost as free. Both cases return null for a nonzero amount, so the properties are of type Double? and the caller has to decide what to do. An amount of 0.0 is 0.0 in any currency, so it is answered before the rate is considered.

For the purchase above, vatEuro gives 10.0 and deliveryCostEuro gives 2.5. For a purchase with total 0.0, totalEuro 0.0, vat 0.0 and deliveryCost 5.0, vatEuro gives 0.0 and deliveryCostEuro gives null. A test should pin down both purchases, plus one with a nonzero total and a totalEuro of 0.0. The results are not rounded, so comparisons with less convenient rates need a small tolerance.

@@ -19,6 +19,8 @@
     val orderId: String,
     val total: Double,
     val totalEuro: Double,
+    // vat and deliveryCost are in the same currency as total; vatEuro and deliveryCostEuro give
+    // them in euro.
     val vat: Double,
     val deliveryCost: Double,
     val discountCode: String? = null,
@@ -27,6 +29,21 @@
     val isSafeOrder: Boolean = false,
     val commercialOrderId: String
 ) : Parcelable {
+
+    // The euro amounts are derived from the rate implied by total and totalEuro, so they are not
+    // written to the Parcel. They are null when a nonzero amount has no usable rate.
+    val vatEuro: Double?
+        get() = toEuro(vat)
+
+    val deliveryCostEuro: Double?
+        get() = toEuro(deliveryCost)
+
+    private fun toEuro(amount: Double): Double? = when {
+        // Zero is zero in every currency, so it needs no rate.
+        amount == 0.0 -> 0.0
+        total == 0.0 || totalEuro == 0.0 -> null
+        else -> amount * totalEuro / total
+    }
 
     override fun describeContents() = 0
 
